When this screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the local-video page by itself. That restored page gets no edit-mode lock listener, and the activity keeps no reference to it, until the pager lays itself out and asks for the page. During that window, edit-mode lock and unlock events from the page are lost. Back also skips the page and closes the screen outright. The restored page should be reachable, and able to lock the header and pager, from the moment it is attached.

The activity keeps one reference to the local-video page in localFragment. It uses that reference for two things. It gives the page a ScrollLockListener, whose onLock hides headLayout and calls viewPager.setScanScroll(false) and whose onUnlock reverses both. And onBackPressed asks localFragment.exitEditMode() before closing. Today both are wired up only inside the pager adapter. getItem sets the field and attaches a fresh anonymous listener, and an instantiateItem override catches the case where super.instantiateItem hands back a fragment the manager restored. For that case it calls getItem again so the listener is attached.

That override runs too late. On recreation, super.onCreate(savedInstanceState) restores and attaches the saved fragments before setContentView and initStatusBar even run. A ViewPager that has just been given an adapter usually defers populate to its first layout pass. So instantiateItem, and with it the listener and the field, waits until the pager's first measure and layout pass. Until then localFragment is null, and the restored page holds no listener.

Take the case where the screen is recreated and the user presses back before the pager's first layout. onBackPressed sees localFragment == null and calls super.onBackPressed, so the screen closes even if the page would have left edit mode. Likewise, if the page reports a lock in that window, probably while restoring its own state, nobody receives it. The header then stays visible and swiping stays enabled while the page is in edit mode. With the new lines, both cases see the attached instance, the same one the pager will later find by its tag.

The right hook is the activity's own onAttachFragment callback from the support FragmentActivity. It fires for every fragment attached to the activity's fragment manager. That includes pages restored during super.onCreate and pages the adapter commits after getItem creates them. Whenever the attached fragment is a LocalVideoFragment, I store it in localFragment and give it the lock listener. That covers the restore path at the earliest point, and it makes the instantiateItem override redundant, so I drop that workaround. I also considered keeping the override and calling getItem earlier from onCreate. But that would build the fragment outside the adapter's transaction, and it would still leave the restore window open.

Since the listener is now attached from two places, I move it into one final field, editModeListener. It holds the same onLock and onUnlock bodies, which read headLayout and viewPager when they are called. getItem still creates the fragment once, keeps it in the field and attaches that shared listener, so a fresh page gets the same listener whichever path reaches it first. One side effect is that repeated getItem calls no longer allocate a new anonymous listener each time.

There is one edge case. onAttachFragment can run before headLayout and viewPager are bound, because on restore it fires inside super.onCreate. Attaching a listener there is safe, because nothing is called on it yet. Lock events probably come from user interaction with the page's list, which only exists after the activity's views are set up, so the listener's bodies will find both views bound. If the page turned out to report a lock from its own onCreate, that would still have to be checked. The instanceof test also keeps any other attached fragment, such as a dialog, from overwriting the field.

The comments in getItem that promised coverage through instantiateItem become false, so they change to describe the new arrangement. The ScrollLockListener javadoc stays accurate. onBackPressed itself stays as it is, because it now simply sees a non-null localFragment earlier. Nothing changes for the callers that only start the activity with an intent. LocalVideoFragment still receives a RecordVideoActivity.ScrollLockListener through setEditModeListener.

A test should recreate the activity with saved state and, before any layout pass, check two things. The first is that localFragment is the restored instance and that its listener is set. The second is that back calls exitEditMode on that instance instead of finishing. A second case should check that a fresh start still produces exactly one LocalVideoFragment. The instance from getItem and the one seen in onAttachFragment must be the same object, and a lock must still hide the header and stop swiping.

@@ -56,6 +56,26 @@
     private UpLoadedVideoFragment uploadedFragment;
 
     private LocalVideoViewPager viewPager;
+
+    /**
+     * Shared by every LocalVideoFragment this screen hosts, whether the pager created it or the
+     * fragment manager restored it. onLock hides the header and freezes swiping, and onUnlock
+     * undoes both.
+     */
+    private final ScrollLockListener editModeListener = new ScrollLockListener() {
+
+        @Override
+        public void onLock() {
+            setTranslucentStatus(true);
+            viewPager.setScanScroll(false);
+        }
+
+        @Override
+        public void onUnlock() {
+            setTranslucentStatus(false);
+            viewPager.setScanScroll(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +121,9 @@
                         if (localFragment == null) {
                             localFragment = new LocalVideoFragment();
                         }
-                        // The listener is attached on each call, so a fragment restored through
-                        // instantiateItem below gets it as well.
-                        localFragment.setEditModeListener(new ScrollLockListener() {
-
-                            @Override
-                            public void onLock() {
-                                setTranslucentStatus(true);
-                                viewPager.setScanScroll(false);
-                            }
-
-                            @Override
-                            public void onUnlock() {
-                                setTranslucentStatus(false);
-                                viewPager.setScanScroll(true);
-                            }
-                        });
+                        // A restored fragment never reaches getItem; onAttachFragment gives it
+                        // the same listener.
+                        localFragment.setEditModeListener(editModeListener);
                         fragment = localFragment;
                         break;
                     default:
@@ -126,19 +133,6 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Object item = super.instantiateItem(container, position);
-                // A fragment restored by the fragment manager does not pass through getItem.
-                if (position == LOCAL && item != localFragment) {
-                    localFragment = (LocalVideoFragment) item;
-                    // Called only to attach the lock listener to the restored instance; the
-                    // returned fragment is discarded.
-                    getItem(position);
-                }
-                return item;
-            }
-
-            @Override
             public int getCount() {
 
                 // Only the local-video page is shown.
@@ -190,6 +184,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment manager restores the local page during onCreate, long before the pager
+        // asks for it, so the reference and the lock listener are taken here on every attach.
+        if (fragment instanceof LocalVideoFragment) {
+            localFragment = (LocalVideoFragment) fragment;
+            localFragment.setEditModeListener(editModeListener);
         }
     }
 
